The entry edit tests do more work than they need to in the spots that repeat. To find the ⌫ key, the test collects every TextView on the edit screen and streams over them. If the key is missing, it fails with a bare NoSuchElementException. The offline-delete wait resolves the same string resource again on every poll, and that wait runs while the stand-in server is stopped. The lookup should stop at the first match, and a missing key should fail with a clear message. The wait loop should do only the comparison it needs.

The edit test has two spots where a cost repeats. In `editAndDelete`, the ⌫ key is found with `ConnectSyncTest.all(r, TextView.class).stream().filter(...).findFirst().get()`. The call hands back something with `.stream()`, so it is a collection. That means it has already walked the whole decor view of the edit screen and gathered every TextView before the filter looks at any of them. The filter then runs `k.getText().toString()` on each one, up to the first match, to build a fresh String, only to compare it with a one-character label. In `refusedAndOffline`, the wait after the offline delete is `Env.await(() -> S.t(R.string.s_hors_connexion_releve_non_supprime).equals(ShadowToast.getTextOfLatestToast()))`. `Env.await` probably calls its condition over and over until it holds or times out, so the resource is resolved again on every turn of that loop.

The second spot matters more than it looks. The loop runs between `ConsosStandIn.stop()` and the `finally` that restarts it. Every turn spent re-resolving a string it already knew keeps the server down a little longer. The delete is failing against a stopped server during that time, so the wait may turn many times before the offline toast shows up. Resolving the text once, before the server is stopped, leaves the loop with one toast read and one `equals` per turn. It also takes the resource lookup out of the window in which the server is down.

For the key lookup, I want a depth-first walk that returns as soon as it meets a TextView whose text is exactly the label. It should return null when nothing matches. The walk only needs `View`, `ViewGroup` and `TextView`: check the node, then recurse into `getChildAt(i)` for `i` below `getChildCount()`, returning the first non-null result. `ViewGroup` needs an import. For the comparison, `s.contentEquals(((TextView) v).getText())` takes the CharSequence as it is, so no String is built per view. It is the same exact match as the current `toString().equals("⌫")`.

I thought about making the shared helpers faster instead. `Env.find` is the obvious one, since `row`, `delete` and the save button all search from the decor view. But it lives elsewhere and other tests use it. I do not know whether it matches only TextView text or also other attributes, such as content descriptions. Swapping it out here could quietly change what these tests click. The ⌫ lookup is different: its rule sits in this file as an exact match on TextView text, so I can reproduce it faithfully with a local walk. `ReadingTest.keys` probably searches per digit as well, but it is another test's helper and I leave it alone.

I also considered a broader approach: index the keypad once into a map from label to key, and type "1660" through that map. It would save more walks, but it means copying whatever `ReadingTest.keys` does, and any bookkeeping it does between presses would be lost. It also needs rules for repeated labels, for example a digit that appears both on a key and in some other text. That belongs in a separate piece of work. A single early-exit lookup for the one key this file finds on its own is the part I can vouch for.

Order is the one place the new walk could differ from the old lookup. With `findFirst()`, the old code took whichever ⌫ came first in the order `ConnectSyncTest.all` produced. The new walk takes the first ⌫ in depth-first pre-order. The collecting helper very probably walks in that same order, so the choice is unlikely to change. In any case the edit screen should have a single ⌫ key, and then both ways pick the same view. Subclasses such as `Button` count as TextViews in both, so a key drawn as a button is still found.

The lookup also sharpens a check. Today a missing ⌫ key surfaces as a `NoSuchElementException` from `Optional.get`, which says nothing about which screen or which key. The new code keeps the result in a local, asserts it with `assertNotNull("⌫ key not found on the edit screen", back)`, and only then calls `performLongClick()`. `assertNotNull` is already imported, so only `ViewGroup` is new. The test fails in the same case as before, but it now says why.

I deliberately do not assert the result of `performLongClick()`. The current code ignores it, and the key's handler may well return false while still clearing the field. Asserting true would add a condition nobody has checked, and the test could start failing for reasons unrelated to speed. The real proof that the long press worked stays where it is: the index saved afterwards is exactly 1660, checked against data reloaded with `Store.I.refresh`.

In the offline test, the resolved text goes into a local `off`, declared just before `ConsosStandIn.stop()`. The lambda then captures it as effectively final. The condition is unchanged: the wait still ends only when the latest toast equals the offline message. The assertions after the `finally` still require the activity to be open and the entry to be in the store. The `try` and `finally` shape that restarts the server stays as it is, so later tests still find it running.

Here is a concrete case. Say the offline toast arrives after the wait has tested its condition k times. Today that means k resource resolutions and k comparisons while the server is down. With the change, there is one resolution before the server stops and k comparisons. For the ⌫ key: today every TextView under the edit screen's decor view is gathered into a collection, and each one up to the match is turned into a String before the filter finds it. With the change, the walk visits views only until it reaches ⌫ and builds no Strings. If ⌫ were missing, both versions would visit the whole tree, but only the new one reports which key it was after.

The comment above the key lookup says the long press empties the field so that the saved value is exactly 1660. That is still true, and I extend it by one sentence saying the key is found by a walk that stops at the first match. The wait in the offline test gets a short comment explaining why the text is resolved once. The header comment at the top of the file, about `Env.fresh`, `Env.synced`, refreshing from the server and restarting it in `finally`, stays accurate and does not need touching.

`ConnectSyncTest.all` is no longer called from this file, but it is a helper of another test class and stays where it is. Nothing here was imported for it, since it sits in the same package, so no import disappears. The new helper is private and static, so no other file can come to depend on it.

What the tests pin down is unchanged, and one failure mode is clearer. The read-only shared row still shows its toast and starts no activity. The edit still saves 1660 and recomputes the successor. The delete still removes the reading with a toast counting one recalculation. The offline delete still keeps both the screen and the entry. A missing ⌫ key now fails with a named assertion instead of an anonymous exception, and the polling and lookup do less work to reach the same verdicts.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +41,23 @@
     private static View row(View root, String s) { return (View) Env.find(root, s).getParent().getParent(); }
 
     private static EntryEditActivity open(Intent it) { return Robolectric.buildActivity(EntryEditActivity.class, it).setup().get(); }
+
+    /**
+     * Walks the view tree depth first and returns the first TextView whose text is exactly s, or
+     * null. The walk stops at the first match instead of collecting every TextView of the screen,
+     * and compares the text as it is, without building a String per view.
+     */
+    private static TextView key(View v, String s) {
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = key(g.getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 
     /** Deletes through the confirmation dialog. */
     private static void delete(Activity a) {
@@ -82,9 +100,10 @@
         EntryEditActivity ed = open(it);
         View r = ed.getWindow().getDecorView();
         // A long press on the ⌫ key is relied on to empty the index field before 1660 is typed, so
-        // the saved value is exactly 1660.
-        ConnectSyncTest.all(r, TextView.class).stream().filter(k -> k.getText().toString().equals("⌫"))
-                .findFirst().get().performLongClick();
+        // the saved value is exactly 1660. The key is found by a walk that stops at the first match.
+        TextView back = key(r, "⌫");
+        assertNotNull("⌫ key not found on the edit screen", back);
+        back.performLongClick();
         ReadingTest.keys(r, "1660");
         Env.find(r, S.t(R.string.s_enregistrer_les_modifications)).performClick();
         Env.await(ed::isFinishing);
@@ -123,10 +142,13 @@
         EntryEditActivity ed = open(it.putExtra("meter", 12L).putExtra("entry", id));
         // With the server stopped, the delete cannot reach it, so the activity must stay open and
         // the entry must stay in the store.
+        // The expected toast is resolved once, before the server stops, so each poll of the wait
+        // only reads the latest toast while the server is down.
+        String off = S.t(R.string.s_hors_connexion_releve_non_supprime);
         ConsosStandIn.stop();
         try {
             delete(ed);
-            Env.await(() -> S.t(R.string.s_hors_connexion_releve_non_supprime).equals(ShadowToast.getTextOfLatestToast()));
+            Env.await(() -> off.equals(ShadowToast.getTextOfLatestToast()));
         } finally { ConsosStandIn.start(); }
         assertFalse(ed.isFinishing());
         assertNotNull(Store.I.meter(12).entry(id));
